The full-screen photo popup breaks when the local path it receives is already a complete address such as file:///… or content://…, because the result points at nothing and the popup is blank. Such values should load as given, while plain paths and remote urls keep working.

The constructor takes a remote url and a filePath, and whenever filePath is not empty it puts "file://" in front of it and passes the result to ImageLoaderUtils.displayImage. That assumes filePath is always a bare path on disk, and nothing checks the assumption. With "/sdcard/a.jpg" the result is "file:///sdcard/a.jpg", which is right. With "file:///sdcard/a.jpg" it becomes "file://file:///sdcard/a.jpg", and "content://media/external/images/1" becomes "file://content://media/external/images/1". Neither names a real image, and since show() follows regardless, the user gets a black screen with only the close button.

Mixed input is plausible here. One adapter in the program passes the result of getPicUrl() as filePath, and pickers on Android commonly return content addresses. I could make each caller strip the scheme, but a content address has no bare path to strip down to, and every new caller would have to remember the rule. The prefix is added in this class, so the decision belongs here. I move the choice into a small private helper: an empty filePath still yields url, a filePath that begins with a scheme is returned untouched, and anything else gets the prefix as before.

The test for a scheme needs care. Searching for a colon would misread a legitimate file such as "/sdcard/12:30.jpg", so I match a scheme name at the very start, beginning with a letter and followed by "://". A path starting with a slash can never match, so that file still becomes "file:///sdcard/12:30.jpg". After the change both example addresses above reach the loader exactly as passed. Whether it can open content addresses depends on the loader behind ImageLoaderUtils; it probably can, but that still has to be checked on a device.

A test should pin down five inputs: an empty filePath with a url, an absolute path, a path containing a colon, a file address and a content address. The constructor signature stays the same, so callers need no change.

@@ -41,7 +41,7 @@
         // Must run before displayImage, because photoView is created inside initPicView.
         initPicView();
 
-        ImageLoaderUtils.displayImage(!MyStringUtil.isEmpty(filePath) ? "file://" + filePath : url, photoView);
+        ImageLoaderUtils.displayImage(resolveImageAddress(url, filePath), photoView);
         show();
     }
 
@@ -81,4 +81,19 @@
         // before this call.
         setView(context, rootView);
     }
+
+    /**
+     * Picks the address to load: filePath when it is not empty, otherwise url. A bare path gets the
+     * file:// prefix; a filePath that already starts with a scheme is returned unchanged.
+     */
+    private static String resolveImageAddress(String url, String filePath) {
+        if (MyStringUtil.isEmpty(filePath)) {
+            return url;
+        }
+        // Anchored at the start, so a colon inside a file name is not taken for a scheme.
+        if (filePath.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return filePath;
+        }
+        return "file://" + filePath;
+    }
 }
